Toasts pile up. Every message the app shows starts a brand-new toast, so a burst of messages (the same text repeated, or several different ones in a row) plays out one after another for seconds after the user has moved on. Toasts also still appear after the screen that asked for them has finished. Each toast also keeps a reference to the activity that made it.

What's wanted:
- Only one app toast is on screen at a time, and a newer message replaces an older one at once.
- A repeat of the text already showing is not queued again.
- Nothing is shown for a finishing screen.
- Screens can take the current toast down when they go away.

Today `showToast` checks `show` and `activity`, then hands the activity a runnable that calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. `showMessage` and `showTip` only delegate to it. Every call creates an independent Toast, and the app keeps no record of what it has shown. The platform queues toasts from one app and shows them one at a time, each for its full duration. So three quick calls keep the screen busy for roughly three short durations, and the last message, usually the one that matters, comes last.

The toast is also built with the activity as its context, so the queued toast holds that activity until it has been displayed. Nothing checks whether the activity is finishing. A screen that reports an error and closes straight away still leaves its toast to surface over whatever screen comes next.

The fix is to own the toast in the application object, since that is already where every screen sends its messages. I keep the toast currently up, its text, and the `SystemClock.elapsedRealtime()` at which it was shown. When a new message arrives on the main thread, two cases follow:
- If the text equals the one already showing and that toast went up less than a short toast's lifetime ago, the call does nothing.
- Otherwise the old toast is cancelled, and a fresh one is built and shown immediately.

The new toast is built on the application context rather than the activity, so no screen is retained by a pending toast.

I considered keeping a single Toast instance and calling `setText` on it. That path does not reliably update a text toast that is already showing on newer Android versions. Cancel-and-recreate behaves the same across versions.

I also considered skipping all repeats regardless of time. That would swallow a legitimate second "saved" a minute later, so the repeat window is bounded by `TOAST_SHOW_MILLIS`. It is set to 2000, which is about how long `LENGTH_SHORT` stays up. A repeat after that shows normally.

Threading stays as it is for the call itself: `showToast` still goes through `activity.runOnUiThread`. That runs at once when already on the UI thread, so a toast shown from UI code appears synchronously as before. Because the bookkeeping fields are only touched inside that runnable, they are main-thread-only and need no locking.

The new public `cancelToast` may be called from anywhere, for example from a screen's `onStop` or from a background callback. It therefore posts its work to a `Handler` on the main looper instead of touching the fields directly. It cancels the current toast and forgets its text, so the next message always shows even if it repeats the last one. Posting also keeps the ordering sane: a show issued from the UI thread just before a cancel is already done when the cancel runs.

Edge cases:
- A null `text` is compared null-safely and passed to `makeText` as before, so a null message behaves as it does today, apart from being de-duplicated against another null.
- `activity.isFinishing()` now joins the existing guard, so a finishing screen shows nothing. That and the repeat window are the deliberate differences in which calls produce a toast.
- `showMessage` and `showTip` keep their signatures and pick up the new behaviour through delegation.
- Callers that only read the static fields or `baseContext` are untouched.
- `baseContext` is deliberately not used as the toast context. It can be a wrapper around an activity (the container screen assigns one to switch language), which would bring back the retention problem. The text arrives already resolved, so the language is unaffected.

Take two examples.
- "Saved" twice, 300 ms apart: the present lines queue two identical toasts, visible for about four seconds in total. The new lines show one and drop the second, because the text matches and 300 is below 2000.
- "Saved" then "Failed", 300 ms apart: today "Saved" runs its full course before "Failed" appears. With the change, "Saved" is cancelled and "Failed" is on screen 300 ms after the first call.

A test under Robolectric should pin these down:
- Two identical calls leave one shown toast.
- Two different texts leave the latest one as the shown toast.
- A finishing activity produces no toast.
- After `cancelToast` and an idle main looper, the same text shows again.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galsaza.model.DeviceItem;
@@ -34,6 +37,14 @@
     /** The context whose language the app's strings follow. */
     public Context baseContext;
 
+    /** The app's toast on screen, its text and when it went up; only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Toast currentToast;
+    private String currentToastText;
+    private long currentToastShownAt;
+    /** About as long as a short toast stays on screen; a repeat within it is not shown again. */
+    private static final long TOAST_SHOW_MILLIS = 2000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,11 +66,30 @@
         return ssid;
     }
 
+    /**
+     * Shows text as the app's one toast: a newer message replaces the one on screen at once, the
+     * same text is not shown again while it is still up, and a finishing activity shows nothing.
+     */
     public void showToast(Activity activity, boolean show, String text) {
-        if (!show || activity == null) {
+        if (!show || activity == null || activity.isFinishing()) {
             return;
         }
-        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+        activity.runOnUiThread(() -> displayToast(text));
+    }
+
+    private void displayToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null) {
+            boolean sameText = text == null ? currentToastText == null : text.equals(currentToastText);
+            if (sameText && now - currentToastShownAt < TOAST_SHOW_MILLIS) {
+                return;
+            }
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToastText = text;
+        currentToastShownAt = now;
+        currentToast.show();
     }
 
     public void showMessage(Activity activity, boolean show, String text) {
@@ -68,6 +98,17 @@
 
     public void showTip(Activity activity, boolean show, String text) {
         showToast(activity, show, text);
+    }
+
+    /** Takes the app's toast down, for a screen that is going away. Safe from any thread. */
+    public void cancelToast() {
+        mainHandler.post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+                currentToastText = null;
+            }
+        });
     }
 
     /** The devices the app has saved; cache is the same store, whose flush writes them. */
